The two bus stop queries that depend on inactivity periods are each written as one very long line of SQL, so the single word that makes one the opposite of the other is easy to miss. Make both readable at a glance, with results unchanged.

The live list of stops that takes a currentTime and getInactiveBsstList are two halves of one question: which stops of a service area are usable now, and which are not. Each holds its whole statement in a single-line string: a join from bsst to rgsp, a filter on svcAreaCd, and a correlated subquery on inac_drtm. The only difference between the statements is NOT in front of EXISTS, and it sits far along the line. Anyone who changes the period condition in one has to scroll sideways to see whether the other still matches.

I want to write both as raw strings, with the join, the area filter, the EXISTS test and the subquery's own conditions on separate lines. A raw string without interpolation or a trimming call is still a compile-time constant, which the Query annotation requires; for that reason I leave out trimIndent and let the indentation be part of the SQL, where whitespace between tokens means nothing. I could pull the common subquery into a shared constant and concatenate it, but then neither statement could be read whole where it is declared, which is the very thing I am after. Laying both out identically makes the NOT stand out when they are compared.

The behaviour has to stay put. Take a stop in the requested area with one period from 0900 to 1000, stored as text in that form. With currentTime 1000, BETWEEN includes the end, so today the live list leaves the stop out and getInactiveBsstList returns it; the new text gives the same. With 1001 the live list contains the stop and the inactive list does not, again both before and after. The bind names svcAreaCd and currentTime stay as they are, so the function signatures need no change.

Room checks these statements when the project is built, so a dropped bracket or a misspelt column should fail there. A swapped NOT would not, so a test should pin that down: one stop with a period and one without, queried at both ends of the period and just past it, asserting that each stop appears in the expected one of the two lists, and not in the other, every time.

@@ -70,7 +70,15 @@
      * inacEndTime.
      */
     @Transaction
-    @Query("SELECT bsst.* FROM bsst JOIN rgsp ON rgsp.rgspCd = bsst.rgspCd WHERE rgsp.svcAreaCd = :svcAreaCd AND NOT EXISTS (SELECT 1 FROM inac_drtm WHERE inac_drtm.bsstCd = bsst.bsstCd AND :currentTime BETWEEN inacSttTime AND inacEndTime)")
+    @Query("""
+        SELECT bsst.* FROM bsst JOIN rgsp ON rgsp.rgspCd = bsst.rgspCd
+        WHERE rgsp.svcAreaCd = :svcAreaCd
+          AND NOT EXISTS (
+            SELECT 1 FROM inac_drtm
+            WHERE inac_drtm.bsstCd = bsst.bsstCd
+              AND :currentTime BETWEEN inacSttTime AND inacEndTime
+          )
+    """)
     fun getBsstListLive(svcAreaCd: String, currentTime: String): LiveData<List<BusStopEntity>>
 
     @Transaction
@@ -78,7 +86,15 @@
     fun getBusStopByBsstCd(bsstCd: String): BusStopEntity?
 
     @Transaction
-    @Query("SELECT bsst.* FROM bsst JOIN rgsp ON rgsp.rgspCd = bsst.rgspCd WHERE rgsp.svcAreaCd = :svcAreaCd AND EXISTS (SELECT 1 FROM inac_drtm WHERE inac_drtm.bsstCd = bsst.bsstCd AND :currentTime BETWEEN inacSttTime AND inacEndTime)")
+    @Query("""
+        SELECT bsst.* FROM bsst JOIN rgsp ON rgsp.rgspCd = bsst.rgspCd
+        WHERE rgsp.svcAreaCd = :svcAreaCd
+          AND EXISTS (
+            SELECT 1 FROM inac_drtm
+            WHERE inac_drtm.bsstCd = bsst.bsstCd
+              AND :currentTime BETWEEN inacSttTime AND inacEndTime
+          )
+    """)
     fun getInactiveBsstList(svcAreaCd: String, currentTime: String): List<BusStopEntity>
 
     /**
